The minute-level entry-time picker can easily offer a time it then refuses. Its earliest choice is "now plus two hours" down to the current minute, but the minute wheel only steps in half hours. The preselected slot can therefore fall short of the two-hour rule, and confirming without scrolling shows the "进场时间有误" warning. If the sheet stays open a while, the earliest slot goes stale. After the warning the wheel still offers that stale slot. The earliest offered slot should always be confirmable, and a rejection should leave the user on a slot that works. The callback string must keep its current shape.

Today the picker builds its lower bound from `DatimeEntity.hourOnFuture(2)` and `TimeEntity.hourOnFuture(2)`. It uses the same value as the wheel default, while `setTimeStep(1, 30, 1)` limits the minute wheel to half-hour steps. Those two facts disagree whenever the current minute is not 0 or 30. At 14:17 the bound and default are 16:17, and 17 is not a minute the wheel can show. I have not checked exactly which minute the wheel falls back to. Probably it lands on a neighbouring grid entry, and if that is 16:00 the preselected time is already inside the two-hour window. The code then reads the selection back from `getSelected*`, so `curSelectTime` becomes "…16:00". Pressing confirm without touching the wheel gives a span of 1h43m. `TimeUtils.getTimeSpanByNow` truncates that to 1, and the user sees the warning on the very first try.

The second weakness is the one the confirm comment already admits: the range is fixed in `onCreate` and can go stale. Confirm notices that, but all it does is toast and return. The wheel still starts at the old, now invalid slot. The user has to work out for themselves that they need to scroll forward.

My plan is to compute the earliest slot once, on the minute grid. It is now plus two hours, rounded up to the next multiple of 30 minutes, with seconds and milliseconds cleared. That slot goes to both the time wheel's range and the datime wheel's range and default. On a rejected confirm, the slot is computed again from the current time, the wheel is pointed at it, and the selection is re-read, then the same toast is shown. The sheet stays open as before, but the next tap on confirm succeeds.

I use `java.util.Calendar` for the rounding, because the check has to be exact to the millisecond and only the standard library is needed. The helper adds `MIN_LEAD_HOURS` and first checks whether the result already lies on the grid with zero seconds and milliseconds. Only then does it clear the seconds. If the time was off the grid, it adds `MINUTE_STEP - minute % MINUTE_STEP`. Order matters here. At 14:30:05 the raw time is 16:30:05. Clearing seconds first and then testing the minute would wrongly keep 16:30, which is five seconds too early. The helper correctly moves on to 17:00. At exactly 14:30:00.000 it keeps 16:30. `Calendar.add` handles the day change: at 23:45 the slot is 02:00 on the next day.

To hand the slot to the wheel I build a `DatimeEntity` from `DateEntity.target` and `TimeEntity.target`. Both come from the wheel library already in use. The time part also feeds the separate `timeWheelLayout.setRange` call, which previously used `TimeEntity.hourOnFuture(2)` in the same two positions. The `TimeEntity.target(24, 59, 59)` upper bound stays as it is. I considered keeping `hourOnFuture(2)` and snapping only the default. But a range start of 16:17 with a 30-minute step could still make the first hour's minute wheel start at 17. The bound itself has to be on the grid.

For the confirm check I no longer round-trip through the formatted string. That path appended ":00", parsed it against the library's default pattern and counted truncated hours. Instead I keep a `Calendar` of the current selection beside `curSelectTime` and compare it with now plus two hours using `before`. The boundary is the same as the old truncated-hour test. Exactly two hours ahead is accepted, and anything shorter, including a negative span, is rejected. The old test reached that boundary through truncation, and the new one says it directly. The warning text stays as it is.

Both the initial selection and wheel selections go through one helper that sets the `Calendar` and formats `curSelectTime`. The old format wrote any minute below 10 as "00", which is wrong for minutes 1 to 9 even if the step never produces them today. I switch to `%02d` for the minute. For the only minutes the wheel can produce, 0 and 30, this gives "00" and "30", the same as before. Month, day and hour stay unpadded, so the field comment on `curSelectTime` remains true. The string passed to `positiveClick` keeps its current shape. The order-VM caller, which builds the popup with `startTimeBinding`, therefore gets the same values. The constructor is unchanged.

After pointing the wheel at a new slot, I read the selection back through `getSelectedYear` and the other getters, as `onCreate` already does. I do not trust the slot I passed in. It is not clear that `setDefaultValue` fires `onDatimeSelected`, and reading back keeps the stored selection equal to what the user sees. The comment about minutes below 10 in `onCreate` becomes false, so I drop it. I also rewrite the confirm comment to describe the exact comparison and the jump forward.

Take the first example: the popup opens at 14:17 and the user confirms straight away. Today the default is 16:17, and the wheel probably shows 16:00. The span truncates to 1, so the confirm is rejected. With the change the default is 16:30 and the gap is 2h13m, so the user confirms and `positiveClick` receives "…16:30". In the second example the popup opens at 14:17, the user keeps 16:30 and confirms at 14:45. Today the gap is 1h45m and truncates to 1. The toast appears and the wheel still starts at 16:30. With the change it is also rejected with the same toast. The range and selection move to 17:00 (14:45 plus two hours is 16:45, rounded up), and a second confirm passes.

The blankj `TimeUtils` and `TimeConstants` imports lose their only use, so I drop them. I add `Calendar` and `DateEntity`. Nothing else in the class needs to move. `getMaxHeight`, the layout id, the cancel and close handling and the dismiss-then-callback order all stay as they are.

A test should pin the rounding at a few instants: on the grid to the millisecond, a few seconds past the grid, mid-slot, and across midnight. It should check that the slot is never earlier than now plus two hours and never 30 minutes or more later. A test should also check the confirm boundary at exactly two hours and one millisecond below. Finally, it should check that after a rejection `curSelectTime` matches the refreshed wheel.

@@ -10,10 +10,9 @@
 import android.view.View;
 import android.widget.TextView;
 
-import com.blankj.utilcode.constant.TimeConstants;
-import com.blankj.utilcode.util.TimeUtils;
 import com.github.gzuliyujiang.wheelpicker.contract.OnDatimePickedListener;
 import com.github.gzuliyujiang.wheelpicker.contract.OnDatimeSelectedListener;
+import com.github.gzuliyujiang.wheelpicker.entity.DateEntity;
 import com.github.gzuliyujiang.wheelpicker.entity.DatimeEntity;
 import com.github.gzuliyujiang.wheelpicker.entity.TimeEntity;
 import com.github.gzuliyujiang.wheelpicker.widget.DatimeWheelLayout;
@@ -27,6 +26,8 @@
 
 import me.goldze.mvvmhabit.binding.command.BindingConsumer;
 
+import java.util.Calendar;
+
 /**
  *
  * 分钟级pick组件
@@ -39,6 +40,14 @@
      * The selection as "year-month-day hour:minute", with month, day and hour not zero-padded.
      */
     String curSelectTime;
+    /**
+     * The same selection as curSelectTime, with seconds and milliseconds cleared.
+     */
+    private Calendar selectedTime;
+    /** Minimum lead time between now and a confirmable entry time. */
+    private static final int MIN_LEAD_HOURS = 2;
+    /** Step of the minute wheel, and the grid the earliest slot is rounded up to. */
+    private static final int MINUTE_STEP = 30;
     private OnDatimePickedListener onDatimePickedListener;
     private BindingConsumer<String> positiveClick = null;
 
@@ -56,25 +65,71 @@
         mWheelLayout.setOnDatimeSelectedListener(this);
         TimeWheelLayout timeWheelLayout = mWheelLayout.getTimeWheelLayout();
         // Hour step 1, minute step 30 and second step 1, so the minute wheel offers only 0 and 30.
-        timeWheelLayout.setTimeStep(1, 30, 1);
-        timeWheelLayout.setRange(TimeEntity.hourOnFuture(2),
-                TimeEntity.target(24, 59, 59), TimeEntity.hourOnFuture(2));
+        timeWheelLayout.setTimeStep(1, MINUTE_STEP, 1);
+        // The range starts on the minute grid, so the first offered slot is one the wheel can
+        // show and one that confirm accepts.
+        Calendar slot = earliestSlot();
+        DatimeEntity start = toDatime(slot);
+        timeWheelLayout.setRange(start.getTime(),
+                TimeEntity.target(24, 59, 59), start.getTime());
         mWheelLayout.setDateMode(0);
         mWheelLayout.setTimeMode(0);
         mWheelLayout.setDateLabel("年", "月", "日");
         mWheelLayout.setTimeLabel("时", "分", "秒");
-        mWheelLayout.setRange(DatimeEntity.hourOnFuture(2), DatimeEntity.yearOnFuture(1));
         // Converts 14 sp to pixels with scaledDensity, since the wheel takes its size in pixels.
         mWheelLayout.setTextSize(14f * getResources().getDisplayMetrics().scaledDensity);
-        mWheelLayout.setDefaultValue(DatimeEntity.hourOnFuture(2));
-        int year = mWheelLayout.getSelectedYear();
-        int month = mWheelLayout.getSelectedMonth();
-        int day = mWheelLayout.getSelectedDay();
-        int hour = mWheelLayout.getSelectedHour();
-        int minute = mWheelLayout.getSelectedMinute();
-        // Minutes below 10 are written as "00". With the 30-minute step, the only such minute is
-        // 0, so month 3, day 7, hour 9 and minute 0 give "...-3-7 9:00".
-        curSelectTime = String.format("%d-%d-%d %d:%s", year, month, day, hour, minute<10 ? "00":minute);
+        applyRange(slot);
+    }
+
+    /**
+     * Returns the first slot on the minute grid that lies at least MIN_LEAD_HOURS after now, with
+     * seconds cleared. At 14:17 this is 16:30, at 14:30:00.000 it is 16:30 and at 14:30:05 it is
+     * 17:00.
+     */
+    private static Calendar earliestSlot() {
+        Calendar slot = Calendar.getInstance();
+        slot.add(Calendar.HOUR_OF_DAY, MIN_LEAD_HOURS);
+        boolean onGrid = slot.get(Calendar.MINUTE) % MINUTE_STEP == 0
+                && slot.get(Calendar.SECOND) == 0 && slot.get(Calendar.MILLISECOND) == 0;
+        slot.set(Calendar.SECOND, 0);
+        slot.set(Calendar.MILLISECOND, 0);
+        if (!onGrid) {
+            int minute = slot.get(Calendar.MINUTE);
+            slot.add(Calendar.MINUTE, MINUTE_STEP - minute % MINUTE_STEP);
+        }
+        return slot;
+    }
+
+    private static DatimeEntity toDatime(Calendar calendar) {
+        DatimeEntity entity = new DatimeEntity();
+        entity.setDate(DateEntity.target(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
+        entity.setTime(TimeEntity.target(calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), 0));
+        return entity;
+    }
+
+    /**
+     * Limits the wheel to slot through one year ahead, moves the selection to slot and records
+     * the selection as read back from the wheel.
+     */
+    private void applyRange(Calendar slot) {
+        DatimeEntity start = toDatime(slot);
+        mWheelLayout.setRange(start, DatimeEntity.yearOnFuture(1));
+        mWheelLayout.setDefaultValue(start);
+        updateSelection(mWheelLayout.getSelectedYear(), mWheelLayout.getSelectedMonth(),
+                mWheelLayout.getSelectedDay(), mWheelLayout.getSelectedHour(),
+                mWheelLayout.getSelectedMinute());
+    }
+
+    /**
+     * Stores the selection. Month 3, day 7, hour 9 and minute 0 give "...-3-7 9:00".
+     */
+    private void updateSelection(int year, int month, int day, int hour, int minute) {
+        selectedTime = Calendar.getInstance();
+        selectedTime.clear();
+        selectedTime.set(year, month - 1, day, hour, minute, 0);
+        curSelectTime = String.format("%d-%d-%d %d:%02d", year, month, day, hour, minute);
     }
 
     @Override
@@ -96,11 +151,14 @@
             dismiss();
 
         } else if (i == R.id.button_confirm) {
-            // Adds seconds, then measures time minus now in whole hours, truncated. A time 1 hour
-            // 59 minutes ahead gives 1 and is rejected, because the wheel range set at creation
-            // may be stale by the time confirm is tapped.
-            long timeSpanByNow = TimeUtils.getTimeSpanByNow(MyStringUtils.concat(curSelectTime, ":00"), TimeConstants.HOUR);
-            if(timeSpanByNow < 2) {
+            // Rejects a selection earlier than exactly MIN_LEAD_HOURS from now; a time 1 hour 59
+            // minutes ahead is rejected. The range set at creation may be stale by the time
+            // confirm is tapped, so the wheel jumps forward to the current earliest slot and the
+            // next confirm can succeed without scrolling.
+            Calendar deadline = Calendar.getInstance();
+            deadline.add(Calendar.HOUR_OF_DAY, MIN_LEAD_HOURS);
+            if(selectedTime.before(deadline)) {
+                applyRange(earliestSlot());
                 XToastUtils.warning("进场时间有误，需大于当前时间2小时以上");
                 return;
             }
@@ -114,8 +172,8 @@
     @Override
     public void onDatimeSelected(int year, int month, int day, int hour, int minute, int second) {
         DatimeEntity.now();
-        // Uses the same format as onCreate, so confirm always sees a string in one layout.
-        curSelectTime = String.format("%d-%d-%d %d:%s", year, month, day, hour, minute<10 ? "00":minute);
+        // Goes through the same helper as onCreate, so confirm always sees one layout.
+        updateSelection(year, month, day, hour, minute);
         Logger.e("year:" +year);
         Logger.e("month:" + month);
         Logger.e("day:" + day);
